A state record read from a buffer that runs out early is silently left with zeros in its remaining fields. Afterwards nothing tells a caller whether, say, a cndNbr or nRules of 0 is real data or just the part of the record that was never there. That matters when a dictionary file is truncated or damaged, because zero counts and indexes look perfectly valid. A state record should report how many of its fields were actually decoded and whether it is complete. Its printed dump should also make a cut-short record obvious.

The constructor reads the name with getString(15), skips one byte, and then reads eight shorts in a fixed order. The whole sequence sits in one try block whose catch for BufferUnderflowException is empty. When the buffer ends partway through, the reads stop at that point. Every field not yet assigned keeps its default: the empty string for name and 0 for the shorts. After construction the object looks the same whether the record was whole or cut off after the third short.

That is the gap. The file header comment already notes that a short buffer leaves later fields at 0. Neither the getters nor print expose the fact, so a caller working through a DictFileState array cannot separate a state that really has no rules from one whose rule fields were never in the buffer. Most of the shorts are counts and first-indexes, so 0 is a plausible value for every one of those.

I want each record to remember how far decoding got. The simplest honest measure is a counter of decoded fields, bumped right after each successful assignment. I also add a public constant for the number of fields in a full record, which is nine: the name plus eight shorts. Two read-only getters follow. One returns the count. The other returns a boolean that is true only when the count reaches the constant. print adds one extra line, and only for a short record, saying how many of the nine fields were read. Complete records print exactly as they do now.

Another approach would be to stop swallowing the exception and let it reach DictFile.getStates. That would break callers that rely on getting an array back today, and a partial record can still be useful, since its name and value may be intact. A single boolean set in the catch would say that something is missing but not what. A count maps directly onto the fixed field order, so a caller can tell that everything up to fstEvent is trustworthy. I also rule out sentinel values such as -1 in place of 0. That would change what the existing getters return and could mislead code that treats the shorts as plain numbers.

The counter goes up after each assignment, not before the read, so a read that throws is never counted. The skipped byte is not a field and does not count. If the skip itself underflows, the count stays at 1 because only the name was taken. If getString underflows on an empty buffer, which it probably does because the catch is written for exactly that, the count stays at 0. The field starts at 0 by default, so nothing else needs initialising. The constructor comment about the skip stays true and stays in place.

For an example, take a buffer that holds the 15-byte name, the spare byte and three shorts 5, 2, 7, and then ends. Today the object has value 5, nEvents 2, fstEvent 7 and zeros for the other five shorts, and print shows nine ordinary lines. With the counter, getFieldsRead returns 4 and isComplete returns false. print shows the same nine lines followed by "truncated: 4 of 9 fields read". For a full 32-byte record the count is 9, isComplete is true, and the output does not change.

No other class needs to change. DictFile builds each state with new DictFileState(items.getItem(FDState, i)), and that call stays the same. DictFileCache only holds the array. The getters are additions, so DictUnsortedNames and its other implementers are not affected. The stored format is untouched, since only in-memory bookkeeping is added.

A test should build BlocItems of several lengths and check the counter at each boundary. An empty buffer gives 0. The name alone gives 1. The name and skip byte plus one short gives 2. A full record gives 9 with isComplete true. The test should also check that for a short record the fields that were decoded still hold their values while the rest are 0, and that print writes the truncation line only when the record is incomplete.

@@ -28,20 +28,35 @@
     short nStpRules;
     short fstStpRules;
 
+    /** Number of fields in a complete record: the name and the eight shorts. */
+    public static final int FIELD_COUNT = 9;
+
+    // How many of the FIELD_COUNT fields were decoded before the buffer ran out.
+    int fieldsRead;
+
     DictFileState (BlocItem abi) {
         try {
             name = abi.getString(15);
+            fieldsRead++;
             // The byte between the name and the shorts is not stored; without this skip every
             // short would be read one byte off.
             abi.skip(1);
             value = abi.getShort();
+            fieldsRead++;
             nEvents = abi.getShort();
+            fieldsRead++;
             fstEvent = abi.getShort();
+            fieldsRead++;
             cndNbr = abi.getShort();
+            fieldsRead++;
             nRules = abi.getShort();
+            fieldsRead++;
             fstRule = abi.getShort();
+            fieldsRead++;
             nStpRules = abi.getShort();
+            fieldsRead++;
             fstStpRules = abi.getShort();
+            fieldsRead++;
         } catch (BufferUnderflowException e) {}
     }
 
@@ -55,6 +70,9 @@
         System.out.println(pfx + "fstRule = " + fstRule);
         System.out.println(pfx + "nStpRules = " + nStpRules);
         System.out.println(pfx + "fstStpRules = " + fstStpRules);
+        if (!isComplete()) {
+            System.out.println(pfx + "truncated: " + fieldsRead + " of " + FIELD_COUNT + " fields read");
+        }
     }
 
     public final String getName () { return name; }
@@ -66,4 +84,10 @@
     public final short getFstRule () { return fstRule; }
     public final short getnStpRules () { return nStpRules; }
     public final short getFstStpRules () { return fstStpRules; }
+
+    /** Returns how many of the record's fields were decoded, from 0 to FIELD_COUNT. */
+    public final int getFieldsRead () { return fieldsRead; }
+
+    /** Returns false when the buffer ran out before every field was decoded. */
+    public final boolean isComplete () { return fieldsRead == FIELD_COUNT; }
 }
